The listen session keeps track of what was last saved, but only for its own use inside saving. A screen that wants to warn "3 sentences not saved" before a session is finished, or to grey out the save button, has no way to learn this without actually saving. Please let users of the controller observe how many sentences the next save would store. The number should follow the session as sentences arrive, drop after a successful save, and always agree with what saving stores. Saving, finishing and exporting should behave as they do now.

The knowledge needed here already exists, but it is locked up. save() compares a fingerprint of the current entries with savedFingerprint, returns success with null when they match, and otherwise filters out the entries whose source and translated text are already in that saved list. What remains, called fresh, is exactly the set of sentences not yet stored. It lives only as a local inside save(), and savedFingerprint is a private var, so the only way to find out whether something is unsaved is to save it.

The second obstacle is that savedFingerprint is a plain variable. The count depends on two things: the entries in the session state and the content of the last save. The state is already a flow, but a successful save changes only the variable, and nobody observing the state would hear about it. A count derived from the state alone would stay at its old value after a save until something else in the session moved. So the saved content has to become observable too, which is why I turn it into a MutableStateFlow and combine it with the session state.

I choose a count rather than a yes/no flag. A flag based on comparing fingerprints would flicker in finishSession(): that method first dispatches FinishSession and only then resets the saved content, so if the reducer clears the entries, as it probably does, an empty session would briefly differ from a non-empty saved list and look unsaved. Counting the entries missing from the saved list gives zero for an empty session whatever the saved list holds, so there is no such moment. A count also lets a prompt say how much would be lost, and a caller who wants a flag can compare it with zero.

To keep the count and the save from drifting apart, both go through one small private function that takes the session state and the saved list and applies the existing filterNot condition. save() then reads the state and the saved list once each and works from those two values. Its results stay the same: null when the fingerprints match, otherwise the store's result, with the saved content updated only on success. A failed save therefore leaves the count where it was, which is what a retry button needs.

Take a session with two distinct sentences, A and B, and nothing saved. Today save() passes both to the store and remembers them; once C arrives, the next save passes only C. Nothing outside learns of the 2 or the 1 beforehand. With the new property an observer that keeps up sees 2, then 0 after the successful save, then 1 when C arrives. A repeated sentence deserves a mention: if A is saved and then spoken again, the filter drops the second A because its text is already in the saved list, so the store receives no entries. The count says 0 there, which is true to what saving does. Whether repeats ought to be stored is a separate question, and I leave that behaviour alone.

The session state also changes for things unrelated to saving, so the count is recomputed more often than it changes; distinctUntilChanged keeps repeated values from reaching the collector. The recomputation looks each entry up in a list, which is fine for a session of ordinary length and costs nothing while nobody collects. I expose a plain Flow because the controller has no coroutine scope to host a StateFlow. The view model holds the controller by its concrete type, so it can reach the property without a change to ListenSessionActions.

Tests should pin the sequence of 2, 0 and 1 from the example, an unchanged count after a store failure, and zero for a session that has no entries. A case with a repeated sentence should compare the count with the size of the list the store receives, since that agreement is the real promise. The existing check that a second save with nothing new returns null has to keep passing as it stands.

@@ -2,8 +2,11 @@
 
 import android.net.Uri
 import com.ka1.app.core.Lang
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 /**
@@ -19,7 +22,19 @@
     override val state: StateFlow<ListenUiState> = mutableState
 
     /** Content as of the last successful save; an equal fingerprint means nothing new to save. */
-    private var savedFingerprint = emptyList<ListenEntryContentFingerprint>()
+    private val savedFingerprint = MutableStateFlow(emptyList<ListenEntryContentFingerprint>())
+
+    /**
+     * How many sentences the next [save] would store. Follows the session as sentences arrive and
+     * drops after a successful save; a failed save leaves it unchanged.
+     */
+    val unsavedCount: Flow<Int> =
+        combine(mutableState, savedFingerprint) { current, saved -> unsavedEntries(current, saved).size }
+            .distinctUntilChanged()
+
+    /** The entries whose content is not in [saved]; shared so that the count always matches the save. */
+    private fun unsavedEntries(current: ListenUiState, saved: List<ListenEntryContentFingerprint>) =
+        current.entries.filterNot { ListenEntryContentFingerprint(it.source, it.translated) in saved }
 
     private fun dispatch(action: ListenAction) = mutableState.update { ListenSessionReducer.reduce(it, action) }
 
@@ -46,16 +61,16 @@
     override fun finishSession() {
         if (state.value.active) port.pause()
         dispatch(ListenAction.FinishSession)
-        savedFingerprint = emptyList()
+        savedFingerprint.value = emptyList()
     }
 
     /** Success with null when nothing changed since the last save; only unsaved entries are stored. */
     override suspend fun save(): Result<Unit?> {
-        val entries = state.value.entries
-        val fingerprint = listenSessionContentFingerprint(entries)
-        if (fingerprint == savedFingerprint) return Result.success(null)
-        val fresh = entries.filterNot { ListenEntryContentFingerprint(it.source, it.translated) in savedFingerprint }
-        return store.save(fresh).map { savedFingerprint = fingerprint }
+        val current = state.value
+        val saved = savedFingerprint.value
+        val fingerprint = listenSessionContentFingerprint(current.entries)
+        if (fingerprint == saved) return Result.success(null)
+        return store.save(unsavedEntries(current, saved)).map { savedFingerprint.value = fingerprint }
     }
 
     override suspend fun export(): Result<Uri?> = exporter.export(state.value.entries)
